The stride analyzer accepts whatever stride settings are stored in the preferences. A zero or negative stride, a shortest stride above the longest, or a negative backward percentage is used without a word, so the resulting counts can be meaningless with no hint why. Such values should be reported on the error output by setting name and value, and the built-in defaults used instead. Usable settings and the stored preferences stay untouched.

loadSettings copies three stride lengths and a backward percentage from the preferences straight into fields. The second argument of each getter, such as 60.96F for StrideShortest, is probably returned only when nothing is stored, so it gives no protection against a stored value that makes no sense. Nothing after the reads looks at the numbers. A negative stride probably ends up as a limit that every distance exceeds, which would mark everybody as moving too far, and the user would see an odd count instead of a bad setting.

Loading is the right place to catch this, because there the setting's name, its value and its default are all at hand. Throwing from loadSettings would be harsher than the problem deserves: ClinicMenu builds the panel with its label and itself and has no part in the stride values, so a bad number should not cost the user the analysis. Clamping in the later arithmetic would hide the cause and lose the name of the setting. I therefore report on System.err and carry on with the default. A dialog message would be more visible, but it would need a translated text, and loading may well run while the panel is still being built.

The three strides share one rule, so a small readStride helper applies it: a value above zero is returned as it is, anything else is reported and replaced. Writing the test as stride > 0 also sends NaN to the fallback. The shortest and longest strides need a second check as a pair. If the shortest is greater, I cannot tell which of them is wrong, so both go back to their defaults. Equal values stay allowed, since they simply describe a constant limit. For the percentage I reject only negative numbers; zero is strict and values above 100 are generous, but either could be deliberate.

Take StrideLongest stored as -5 with the other settings absent. At present longestStride becomes -5.0. With the check it becomes 121.92, and the error output says that StrideLongest=-5.0 is ignored. Take StrideShortest at 130 and StrideLongest at 121.92: today both are kept and the range is upside down, whereas afterwards the range is 60.96 to 121.92 and one message names both values. StrideShortest at 70 with StrideLongest at 110 gives 70 and 110 before and after, with no message.

The preferences themselves are only read, so a bad entry is reported again on every load until someone corrects it, which seems right for a setting that is being ignored. Whether the settings dialog already refuses such input still has to be checked, but stored values can be wrong either way. A test should pin down zero and negative strides, an inverted and an equal pair, a percentage of -1 against 0, and a valid set that passes through unchanged and silently.

@@ -17,6 +17,11 @@
 
 public class StrideAnalyzer extends AbstractAnalyzerPanel
 {
+  // Limits used when a setting is absent or unusable.
+  private static final float SHORTEST_FALLBACK = 60.96F;
+  private static final float LONGEST_FALLBACK = 121.92F;
+  private static final int BACKWARD_FALLBACK = 67;
+
   private float shortestStride;
   private float longestStride;
   private float defaultStride;
@@ -59,13 +64,36 @@
     setTitleText(StringResources.getText("clinic.StrideAnalyzerPanel.0"));
   }
 
+  // Reads one stride setting; a value that is not positive is reported and replaced.
+  private float readStride(Preferences prefs, String key, float fallback)
+  {
+    float stride = prefs.getVClinicFloat(key, fallback);
+    if (stride > 0)
+      return stride;
+    System.err.println("StrideAnalyzer: ignoring " + key + "=" + stride + ", using " + fallback);
+    return fallback;
+  }
+
   void loadSettings()
   {
     Preferences prefs = app.getNetworkHandler();
-    shortestStride = prefs.getVClinicFloat("StrideShortest", 60.96F);
-    longestStride = prefs.getVClinicFloat("StrideLongest", 121.92F);
-    defaultStride = prefs.getVClinicFloat("StrideDefault", 101.6F);
-    backwardPercent = prefs.getVClinicInt("StrideBackward",  67);
+    shortestStride = readStride(prefs, "StrideShortest", SHORTEST_FALLBACK);
+    longestStride = readStride(prefs, "StrideLongest", LONGEST_FALLBACK);
+    // Either value of an inverted range may be the wrong one, so both are replaced.
+    if (shortestStride > longestStride)
+    {
+      System.err.println("StrideAnalyzer: ignoring StrideShortest=" + shortestStride
+        + " above StrideLongest=" + longestStride + ", using " + SHORTEST_FALLBACK + " and " + LONGEST_FALLBACK);
+      shortestStride = SHORTEST_FALLBACK;
+      longestStride = LONGEST_FALLBACK;
+    }
+    defaultStride = readStride(prefs, "StrideDefault", 101.6F);
+    backwardPercent = prefs.getVClinicInt("StrideBackward", BACKWARD_FALLBACK);
+    if (backwardPercent < 0)
+    {
+      System.err.println("StrideAnalyzer: ignoring StrideBackward=" + backwardPercent + ", using " + BACKWARD_FALLBACK);
+      backwardPercent = BACKWARD_FALLBACK;
+    }
     ignoreFacing = prefs.getVClinicBoolean("StrideIgnoreFacing", true);
     // Fallback limit for performers without a marker; it goes through the same convertUnits step
     // as the per-marker limits.
